When a table has exactly one partition, its own tablespace name and long tablespace name are filled from that partition if they are still empty. When it has several partitions, only the tablespace lists are filled and the names stay empty, even if every partition sits in the same tablespace. A reader of the table then has to walk the list to learn a simple fact.

Please give such a table its tablespace name and long tablespace name whenever all partitions agree on one. Names already set must be kept, mixed or missing values must leave the name empty, and the lists must stay as they are.

closeObject treats a table in two ways, depending on how many partition elements were gathered. With more than one, it walks the elements and adds each tablespace and long tablespace to the table's two lists. With exactly one, it leaves the lists alone and fills getTablespaceName and getLongTablespaceName from element 0, but only where they are null. The several-partition branch never touches the two names. If they are null when super.closeObject returns, they are still null at the end, however uniform the partitions are.

That is a gap rather than a deliberate distinction, as far as I can tell. A single partition is just the simplest case of all partitions sharing one tablespace, and the code already considers the partition's name good enough for the table there. Three partitions in the same place support the same conclusion. So the rule I want is this: if every element names the same tablespace, and the table has no name of its own yet, the table takes that name. The long tablespace follows the same rule independently, because a table can keep its regular data together while its long data is spread out, or the reverse.

Take a table whose own names are null, with three partitions that all have tablespace TS_DATA and a null long tablespace. Today the tablespace list gains TS_DATA three times, the long list gains three nulls, and both names stay null. Under the new lines the lists gain exactly the same entries, getTablespaceName gives TS_DATA, and the long name stays null because there is no name to share. With two partitions in TS1 and TS2, the list gains TS1 and TS2 and the name remains null, just as now, since neither value describes the whole table.

To decide whether the partitions agree, I collect the values in two local sets inside the existing loop. Reading the answer back from getTablespaceList would look cheaper, but the loop only appends to that list, so anything put there earlier would distort the result. Local sets see the partition elements and nothing else. They also leave the published lists alone: I do not want to remove duplicates there, because the entries follow element order and a consumer may well match them to partitions by position.

Null needs care. A set holding only null has size 1, so a size check alone would report agreement on nothing. A set holding TS_DATA and null has size 2, which correctly counts as disagreement: one partition has no known tablespace, and claiming TS_DATA for the whole table would be a guess. The small helper isSharedName therefore asks for exactly one value and for that value not to be null. HashSet accepts null, so collecting the values is safe. Comparison is by equals, so names that differ in case or trailing blanks count as different.

I considered folding both branches into one, since a single element always agrees with itself. That would also start filling the lists for single-partition tables, or need another condition to avoid it, and callers would notice the former. Leaving the single-partition branch alone keeps its behaviour intact. In the other branch I take the value from element 0, as the single case does, which is safe because the size is greater than 1 and all elements are known to agree by then.

The visible effect is that some partitioned tables now carry a non-null name where they had null. DB2Table95 extends this class, so it probably picks up the behaviour too, unless it replaces closeObject without calling super. It still has to be checked whether any consumer, such as script generation, takes a null tablespace name as a sign of a partitioned table. The header comment and the method's own comment should describe the new rule as well.

Tests should pin down several partitions with one shared tablespace, with differing ones, with one null among equal names, and with all nulls. They should also cover a name that is already set and differs from the shared one, which must survive, and a shared tablespace combined with mixed long tablespaces, where only the first name is filled. Each case should assert the list contents too, so that repeated entries and their order stay fixed. A single-partition case guards the branch that does not change.

@@ -5,6 +5,8 @@
  * populators for partition expressions, partition elements and the security policy, but only for
  * properties the translator requested. It picks the partition-element populator by server version.
  * closeObject then copies tablespace names from the collected partition elements onto the table.
+ * When all partitions of a table share one tablespace, that name also serves as the table's own
+ * tablespace name, unless the table already has one.
  * The three nested EnumConverter subclasses turn catalog codes into enum values for the handlers
  * registered here.
  */
@@ -28,8 +30,10 @@
 import com.lanronia.dbobject.translator.properties.EnumTableProperties;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class DB2Table9 extends DB2Table8 {
     // row compression
@@ -139,6 +143,9 @@
 	 * Runs after the parent's close logic and reads the partition elements gathered by the
 	 * secondary populator. It calls size() on getTablePartitionElements with no null check, so
 	 * that method must return a list. When there are no elements, nothing changes.
+	 * With several elements the two tablespace lists are filled, and a table name that is still
+	 * null is set when all elements agree on it. The tablespace and the long tablespace are
+	 * decided separately.
 	 */
 	public void closeObject(ObjectRoot objectRoot) {
 		super.closeObject(objectRoot);
@@ -146,11 +153,24 @@
 		// With several partitions, each element adds its tablespace and long tablespace to the two
 		// lists in element order, so three partitions add three entries to each list.
 		if (pntable.getTablePartitionElements().size() > 1) {
+			// The distinct values are collected apart from the table's lists, which keep their
+			// repeated entries.
+			Set<Object> tablespaces = new HashSet<Object>();
+			Set<Object> longTablespaces = new HashSet<Object>();
 			for (Iterator iter2 = pntable.getTablePartitionElements().iterator(); iter2.hasNext();) {
 				TablePartitionElement me = (TablePartitionElement)iter2.next();
 				pntable.getTablespaceList().add(me.getTablespace());
 				pntable.getLongTablespaceList().add(me.getLongTablespace());
-			}
+				tablespaces.add(me.getTablespace());
+				longTablespaces.add(me.getLongTablespace());
+			}
+			// When all partitions agree, element 0 speaks for the whole table. Values already set
+			// on the table are kept.
+			TablePartitionElement first = (TablePartitionElement)pntable.getTablePartitionElements().get(0);
+			if (pntable.getTablespaceName() == null && isSharedName(tablespaces))
+				pntable.setTablespaceName(first.getTablespace());
+			if (pntable.getLongTablespaceName() == null && isSharedName(longTablespaces))
+				pntable.setLongTablespaceName(first.getLongTablespace());
 		} else if (pntable.getTablePartitionElements().size() == 1) {
 			// With a single partition, values already set on the table are kept; only the null
 			// ones are filled from element 0.
@@ -161,6 +181,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the distinct values collected from all partitions come down to one real name.
+	 * A null counts as a value of its own, so a partition without a name prevents a match, and
+	 * partitions that all lack a name do not match either.
+	 */
+	private static boolean isSharedName(Set<Object> pDistinctNames) {
+		return pDistinctNames.size() == 1 && !pDistinctNames.contains(null);
+	}
+
 
     /**
      * Maps "B", "C", "R" and a single blank to the protection-granularity enum, and passes NONE to
